Condition repeats the same array-handling code several times. When it reads a rule, the in-list and intersects operands each carry their own copy of a loop that checks for nulls, keeps strings, handles numbers and drops anything else. The compound operand has its own if/else around a nested loop. When a rule is written back to JSON, the list and set cases are two near-identical blocks. Each copy has to be kept in step by hand. The goal is one shared path for turning JSON arrays into operand collections and back. What a rule parses to, and the JSON it produces, must not change.

The parse method has one branch per value type. The compound, list and set branches all begin the same way. Each fetches an optional JSONArray under its own key from STRINGS, sets value to null if the array is missing, and otherwise walks the array with an index loop. The compound branch parses each element recursively and stores null for any element that throws. The list and set branches are nearly the same loop: a null slot becomes null, a String is kept, a Number is kept as the Number in the list case or turned into its toString() in the set case, and anything else becomes null. After that, the list is wrapped with Collections.unmodifiableList and the set with Collections.unmodifiableSet.

toJson has the mirror image of this. The LIST block and the SET block each cast value to the matching collection type, build a JSONArray by putting every element in order, put it under its own key (STRINGS[34] or STRINGS[32]) and return. Only the cast and the key differ between them.

This matters because the rules for which scalar types an operand keeps are written out twice. If one loop changes, for example to accept booleans, the other has to change the same way or list and set operands will quietly diverge. The explicit `value = null` branches also add nothing, since value is already declared as null just before the branch chain.

My plan is a small static helper that reads the scalar elements of a JSONArray into a collection the caller supplies. It takes a flag that says whether numbers should be stored as strings, and it returns the same collection. The list branch passes a new ArrayList with the flag off. The set branch passes a new HashSet with the flag on. Each branch then only fetches the array, checks it is not null, and wraps the result exactly as before. Making the helper generic over the collection type lets each caller keep its concrete type, so the unmodifiableList and unmodifiableSet wrapping stays as it is. The helper throws JSONException like the get call it wraps. That is fine, because parse runs everything inside a catch of Throwable that rethrows unchanged.

I also considered one helper that takes a lambda or converter object for each element type. That would be heavier than the only real difference needs, which is one number-to-string choice. Passing the collection in is simpler than returning a fresh one per type, and it avoids an unchecked cast to Set afterwards.

The compound branch does not share the scalar rules, but its per-element parse and catch loop is the same kind of noise inside parse. I am moving it into a private helper that returns the list of parsed clauses, still adding null for each element whose parse throws. The call site then has the same shape as the other two branches: fetch the array, and if it is present, wrap the helper's result. The recursive call stays Condition.parse with the same client, so nested clauses are built exactly as before.

For serialization, I am merging the LIST and SET blocks into one check for either type. The key is chosen by valueType, and the array comes from a helper that takes a Collection<?> and puts each element in iteration order. The order of checks in toJson is unchanged: COMPOUND first, then the merged list/set case, then the MAP case with SUBSET_OF, then the plain value. Casting to Collection<?> is also safer than the old casts, because it no longer assumes the generic element type.

I am not folding the compound serialization into this helper. It writes JSONObject.NULL for missing clauses and calls toJson on each one, while the scalar collections pass raw elements (including null) straight to put. Merging the two would change the JSON written for lists with null slots. For the same reason I am leaving the public toJsonArray alone. It would throw on a null element, and some code outside this class relies on it, so it keeps its current behaviour. The new helper gets a different name so there is no overload ambiguity with toJsonArray(List<Condition>).

The rest of parse stays the same: the operand extraction, the MAP and SINGLE/PROPERTY branches, the fallback warning, and the count of configured operands. The helpers live next to parse and toJson so they are easy to find.

Two examples of the parsing. A list operand of "a", 2, true and a JSON null currently produces an unmodifiable list of "a", the Number 2, null and null. With the helper and the flag off, the String and the Number are added as they are and the boolean and null slots become null, so the result is again "a", 2, null, null. A set operand of 1, "x" and a nested object currently produces a set of "1", "x" and null, because the Integer goes through toString and the object falls into the final else. With the flag on, the helper sends the Number through toString, keeps the String, and stores null for the object, giving the same three members.

Going the other way, a SET condition whose value is the set of "1" and "x" used to serialize as a JSONArray of those strings in the HashSet's iteration order, under STRINGS[32]. It still does, because the helper iterates the same Set and the key is picked by valueType. A LIST condition still goes under STRINGS[34] with its elements in list order.

There are a few edge cases to keep. A missing array must still leave value null; the new branches only assign when the array is non-null, and value starts out null. An empty array must still give an empty unmodifiable collection, not null, and the helpers simply return the empty collection they were given or built. The set's HashSet still collapses duplicates, so "1" given both as a number and as a string still becomes a single member.

Tests should pin down three things. First, a list operand of mixed types keeps the numbers as Numbers and turns unsupported elements into null. Second, an intersects operand turns numbers into their string form. Third, a compound operand with a malformed clause keeps a null placeholder at that position. A round trip through toJson for list and set conditions should also show the same keys and element order as before. The existing test that builds a compound condition and checks referencedKeys should pass unchanged, because the compound value is still an unmodifiable List<Condition>.

@@ -95,62 +95,18 @@
             Object value = null;
             if (valueType == ValueType.COMPOUND) {
                 JSONArray values = condition.optJSONArray(STRINGS[77]);
-                if (values == null) {
-                    value = null;
-                } else {
-                    List<Condition> compoundValue = new ArrayList<>();
-                    for (int i = 0; i != values.length(); ++i) {
-                        try {
-                            compoundValue.add(
-                                    Condition.parse(values.getJSONObject(i), client)
-                            );
-                        } catch (Exception e) {
-                            compoundValue.add(null);
-                        }
-                    }
-                    value = Collections.unmodifiableList(compoundValue);
+                if (values != null) {
+                    value = Collections.unmodifiableList(parseClauses(values, client));
                 }
             } else if (valueType == ValueType.LIST) {
                 JSONArray values = condition.optJSONArray(STRINGS[67]);
-                if (values == null) {
-                    value = null;
-                } else {
-                    List<Object> listValue = new ArrayList<>();
-                    for (int i = 0; i != values.length(); ++i) {
-                        if (values.isNull(i)) {
-                            listValue.add(null);
-                            continue;
-                        }
-                        Object element = values.get(i);
-                        if (element instanceof String || element instanceof Number) {
-                            listValue.add(values.get(i));
-                        } else {
-                            listValue.add(null);
-                        }
-                    }
-                    value = Collections.unmodifiableList(listValue);
+                if (values != null) {
+                    value = Collections.unmodifiableList(readScalars(values, new ArrayList<Object>(), false));
                 }
             } else if (valueType == ValueType.SET && parsedOperator == Operator.INTERSECTS) {
                 JSONArray values = condition.optJSONArray(STRINGS[65]);
-                if (values == null) {
-                    value = null;
-                } else {
-                    Set<Object> setValue = new HashSet<>();
-                    for (int i = 0; i != values.length(); ++i) {
-                        if (values.isNull(i)) {
-                            setValue.add(null);
-                            continue;
-                        }
-                        Object element = values.get(i);
-                        if (element instanceof String) {
-                            setValue.add((String) values.get(i));
-                        } else if (element instanceof Integer || element instanceof Number) {
-                            setValue.add(values.get(i).toString());
-                        } else {
-                            setValue.add(null);
-                        }
-                    }
-                    value = Collections.unmodifiableSet(setValue);
+                if (values != null) {
+                    value = Collections.unmodifiableSet(readScalars(values, new HashSet<Object>(), true));
                 }
             } else if (valueType == ValueType.MAP && parsedOperator == Operator.SUBSET_OF) {
                 JSONObject subset = condition.optJSONObject(STRINGS[66]);
@@ -185,6 +141,44 @@
         }
     }
 
+    /**
+     * Parses each element of a compound operand; elements that fail to parse become null.
+     */
+    private static List<Condition> parseClauses(JSONArray values, ApptimizeClient client) {
+        List<Condition> clauses = new ArrayList<>();
+        for (int i = 0; i != values.length(); ++i) {
+            try {
+                clauses.add(Condition.parse(values.getJSONObject(i), client));
+            } catch (Exception e) {
+                clauses.add(null);
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Copies the string and number elements of a JSON array into the given collection.
+     * Null or unsupported elements are stored as null. Numbers are stored as strings when
+     * numbersAsStrings is set.
+     */
+    private static <C extends Collection<Object>> C readScalars(JSONArray values, C into, boolean numbersAsStrings) throws JSONException {
+        for (int i = 0; i != values.length(); ++i) {
+            if (values.isNull(i)) {
+                into.add(null);
+                continue;
+            }
+            Object element = values.get(i);
+            if (element instanceof String) {
+                into.add(element);
+            } else if (element instanceof Number) {
+                into.add(numbersAsStrings ? element.toString() : element);
+            } else {
+                into.add(null);
+            }
+        }
+        return into;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
 
@@ -215,27 +209,9 @@
             return object;
         }
 
-        if (valueType == ValueType.LIST) {
-            List<Object> list = (List<Object>) value;
-            JSONArray listArray = new JSONArray();
-
-            for (Object listElement : list) {
-                listArray.put(listElement);
-            }
-
-            object.put(STRINGS[34], listArray);
-            return object;
-        }
-
-        if (valueType == ValueType.SET) {
-            Set<Object> set = (Set<Object>) value;
-            JSONArray setArray = new JSONArray();
-
-            for (Object setElement : set) {
-                setArray.put(setElement);
-            }
-
-            object.put(STRINGS[32], setArray);
+        if (valueType == ValueType.LIST || valueType == ValueType.SET) {
+            String key = valueType == ValueType.LIST ? STRINGS[34] : STRINGS[32];
+            object.put(key, jsonArrayOf((Collection<?>) value));
             return object;
         }
 
@@ -249,6 +225,14 @@
 
         object.put(STRINGS[33], value);
         return object;
+    }
+
+    private static JSONArray jsonArrayOf(Collection<?> elements) {
+        JSONArray array = new JSONArray();
+        for (Object element : elements) {
+            array.put(element);
+        }
+        return array;
     }
 
     public static JSONArray toJsonArray(List<Condition> conditions) throws JSONException {
